In the combined loan calculator, the rule for which of the selected term's rates belongs to the provident loan and which to the commercial loan is spelled out again at every point that refreshes a rate label, and once more when the request is put together. Swapping the two in one of those places would be easy to miss, and the quoted rate would then disagree with the submitted one. Please have that rule stated once and used by both the labels and the request. Label texts, defaults, refresh order and request contents must stay as they are.

The screen quotes two rates, one for the provident loan and one for the commercial loan. Each label comes from `rateCalculator`, which takes a base rate from the selected term and the value of the selected rate option. The selected term supplies both base rates: its `group` goes with the provident loan and its `value` goes with the commercial loan.

That pairing is not obvious from the names, because nothing about `group` suggests a provident rate. Yet the present code writes it out at each use. The term callback passes both pairs, each rate callback passes its own pair, and the default setup of each rate passes the pair again. That makes six `rateCalculator` calls, three per label, with identical arguments for the same label. The request then repeats the pairing a seventh time, as `accumulationFundRate` and `businessRate`.

The danger is a quiet mismatch. `group` and `value` are both accepted as strings by the same parameter, so the compiler cannot notice if one call uses the wrong one. A slip in the commercial callback, for example, would show the right rate at first and a wrong one only after the user picks another commercial option. A slip in the request would submit a rate other than the quoted one. Today only comments hold these places together, such as the one saying that the term callback uses the same pairing that `calculate` sends.

I want the pairing to exist once, in code. Two read-only properties do that: `gongjijinBaseRate` returns the selected term's `group`, and `businessBaseRate` returns its `value`. On top of them sit two small functions, `showGongJiJinRate` and `showBusinessRate`, which each find their own label and call `rateCalculator` with the base rate and the selected option's value. The callbacks and the default setup call these functions, and the request reads the same two properties.

I considered a single function that refreshes both labels, since the term callback needs both anyway. It does not fit the setup order. When the provident default is rendered, `businessRateAdapter` has not been assigned yet on the first run, so a joint refresh would hand a null commercial rate to `rateCalculator`. Its documentation describes only the empty case, so I do not want to send it a null that is not sent there today. Two functions keep each call exactly as narrow as it is now.

I also considered storing the two base rates in fields when a term is picked. That would add state that has to be updated for the default term as well as for each later pick, and a forgotten update would leave a stale rate. Computed getters avoid this, because they read `yearsAdapter?.selectData` at the moment of use, just as the present calls do. Folding the two rate dialog setups into one builder is a larger step. They also differ in titles, adapters and option lists, and the mismatch risk lies in the pairing, not in the dialog construction, so I leave them separate.

Take a term whose `group` is "3.25" and whose `value` is "4.90", with a provident option of "1" and a commercial option of "1.1". Today the term callback passes "3.25" and "1" for the provident label, then "4.90" and "1.1" for the commercial label, so the products are 3.25 and 5.39, in whatever format `ArithUtil.mul` gives them. With the helpers, `showGongJiJinRate` passes "3.25" and "1", and `showBusinessRate` passes "4.90" and "1.1". The same strings reach the same function in the same order.

For the same selection, the request carries "3.25" as `accumulationFundRate` and "4.90" as `businessRate`, both before and after. The two discount fields keep reading the rate options directly, "1" and "1.1" here, because they have nothing to do with the term. The field names and the order in which they are added also stay put, since the server may depend on the names and there is no reason to touch the order.

Nulls deserve a careful look, because the request currently reads the term through `yearsAdapter!!.selectData!!`, while the new properties use safe calls. A missing term is probably already rejected by the checks earlier in `calculate`. Even if it were not, `repaymentYear` still uses `yearsAdapter!!.selectData!!.name` while the same object is being filled, so a missing term would still throw before anything is sent. For the labels, the present calls already use safe calls on both adapters, so the helpers pass on exactly what is passed today, including a null where an adapter does not exist.

Timing matters in the default setup. Each rate adapter gets its first item as `selectData` just before its label is rendered, and the helper call takes the place of the old call, so it sees that default. In the callbacks, the adapters are read inside the callback body, as now, so whatever selection is current when the callback runs is the one that is used. The dismissal of each dialog still follows the label refresh.

Some comments have to move along with the code. The explanation of the pairing above the term callback, and the note that the commercial callback mirrors the provident one, belong with the new properties, where the rule now lives. The term callback only needs to say why it refreshes both labels. The comment on the request should say that its rate fields carry the same base rates as the labels, instead of stating the `group` and `value` rule once more. Everything new is private, and the calculator screen only creates `LoansCombinationFm()` with no arguments, so callers are unaffected.

A useful test gives each term a `group` that differs from its `value`; otherwise a swapped pairing would pass unnoticed. It should check both labels after setup, after a term pick, and after a pick in each rate dialog, and confirm that a provident pick leaves the commercial label alone and vice versa. It should then capture the request for the same selections and compare its two rate fields with the base rates behind the labels. An option with an empty value is worth one more case, since `rateCalculator` is documented to show a prompt for it.

@@ -92,18 +92,10 @@
             if (years != null) {
                 if (years.size <= 0) return
                 yearsDialog = SelectSingleDialog(context)
-                // On a term pick, the provident label is paired with the term's group and the
-                // commercial label with the term's value. This is the same pairing calculate sends
-                // as the two rates.
+                // A term pick changes both base rates, so both rate labels are rendered again.
                 yearsAdapter = SingleSelectAdapter(context, years) {
-                    view.findViewById<TextView>(R.id.tvGongJiJinRate).rateCalculator(
-                        yearsAdapter?.selectData?.group,
-                        gongjijinRateAdapter?.selectData?.value
-                    )
-                    view.findViewById<TextView>(R.id.tvBusinessRate).rateCalculator(
-                        yearsAdapter?.selectData?.value,
-                        businessRateAdapter?.selectData?.value
-                    )
+                    showGongJiJinRate()
+                    showBusinessRate()
                     view.findViewById<TextView>(R.id.tvYears).text = "${it.name}年"
                     yearsDialog!!.dismiss()
                 }
@@ -124,20 +116,14 @@
                 if (yearsAdapter?.selectData == null) return
                 gongjijinRateDialog = SelectSingleDialog(context)
                 gongjijinRateAdapter = SingleSelectAdapter(context, gongJiJin) {
-                    view.findViewById<TextView>(R.id.tvGongJiJinRate).rateCalculator(
-                        yearsAdapter?.selectData?.group,
-                        gongjijinRateAdapter?.selectData?.value
-                    )
+                    showGongJiJinRate()
                     gongjijinRateDialog!!.dismiss()
                 }
                 // Defaults to the first provident option and renders its label at once, so the
                 // label is filled before any click.
                 gongjijinRateAdapter!!.selectData = gongjijinRateAdapter!!.getItem(0)
 
-                view.findViewById<TextView>(R.id.tvGongJiJinRate).rateCalculator(
-                    yearsAdapter?.selectData?.group,
-                    gongjijinRateAdapter?.selectData?.value
-                )
+                showGongJiJinRate()
                 gongjijinRateDialog!!.setAdapter("请选择公积金利率", gongjijinRateAdapter!!)
             }
 
@@ -147,26 +133,43 @@
                 if (shangYe.size <= 0) return
                 if (yearsAdapter?.selectData == null) return
                 businessRateDialog = SelectSingleDialog(context)
-                // Mirrors the provident callback but combines with the term's value rather than
-                // its group.
                 businessRateAdapter = SingleSelectAdapter(context, shangYe) {
-                    view.findViewById<TextView>(R.id.tvBusinessRate).rateCalculator(
-                        yearsAdapter?.selectData?.value,
-                        businessRateAdapter?.selectData?.value
-                    )
+                    showBusinessRate()
                     businessRateDialog!!.dismiss()
                 }
                 // Defaults to the first commercial option, like the provident section.
                 businessRateAdapter!!.selectData = businessRateAdapter!!.getItem(0)
 
-                view.findViewById<TextView>(R.id.tvBusinessRate).rateCalculator(
-                    yearsAdapter?.selectData?.value,
-                    businessRateAdapter?.selectData?.value
-                )
+                showBusinessRate()
                 businessRateDialog!!.setAdapter("请选择商业贷款利率", businessRateAdapter!!)
             }
         }
 
+    }
+
+    /**
+     * The selected term carries both base rates: its group belongs to the provident loan and its
+     * value to the commercial one. The rate labels and calculate both take the pairing from here.
+     */
+    private val gongjijinBaseRate: String?
+        get() = yearsAdapter?.selectData?.group
+    private val businessBaseRate: String?
+        get() = yearsAdapter?.selectData?.value
+
+    /**
+     * Renders the provident rate label from the current term and provident option.
+     */
+    private fun showGongJiJinRate() {
+        view.findViewById<TextView>(R.id.tvGongJiJinRate)
+            .rateCalculator(gongjijinBaseRate, gongjijinRateAdapter?.selectData?.value)
+    }
+
+    /**
+     * Renders the commercial rate label from the current term and commercial option.
+     */
+    private fun showBusinessRate() {
+        view.findViewById<TextView>(R.id.tvBusinessRate)
+            .rateCalculator(businessBaseRate, businessRateAdapter?.selectData?.value)
     }
 
     /**
@@ -206,16 +209,16 @@
             return
         }
         // Request type 3 sends both amounts as typed text. Each discount field carries the value
-        // of the chosen rate option, while the rates come from the selected term: the group for
-        // the provident loan and the value for the commercial one.
+        // of the chosen rate option, while the two rate fields carry the same base rates of the
+        // selected term that the labels are computed from.
         context.dialogJsonHttp(true, ApiUrl.LoansCalculator, JsonObject().apply {
             addProperty("type", 3)
             addProperty("accumulationFundPrice", view.findViewById<EditText>(R.id.etGongjijin).text.toString())
             addProperty("accumulationFundDiscount", gongjijinRateAdapter!!.selectData!!.value)
-            addProperty("accumulationFundRate", yearsAdapter!!.selectData!!.group)
+            addProperty("accumulationFundRate", gongjijinBaseRate)
             addProperty("businessPrice", view.findViewById<EditText>(R.id.etBusiness).text.toString())
             addProperty("businessDiscount", businessRateAdapter!!.selectData!!.value)
-            addProperty("businessRate", yearsAdapter!!.selectData!!.value)
+            addProperty("businessRate", businessBaseRate)
             addProperty("repaymentYear", yearsAdapter!!.selectData!!.name)
         }, { t, r ->
             val bean = JsonUtil.getBean(r, LoansResultBean::class.java)
